In the exam list, the start button's state is worked out only when a row is bound. If a student opens the list a few minutes before an exam begins and waits there, the row goes on saying "Upcoming" with a dead button after the start time has passed, until something causes the row to be bound again. A row on screen should become startable by itself once its exam begins, and a row that scrolls back into view should be right for that moment. Labels, colours and destinations stay as they are, and nothing may keep running for a closed screen.

The present code decides the state of the button once per bind. `onBindViewHolder` parses `assign_from`, compares it with `Date()`, and if the result is above zero it writes "Upcoming", applies the `colorPrimary` tint and sets the click listener to null. Nothing in that branch arranges for the comparison to happen again, so the answer is frozen at the moment of the bind.

That matters most for the people who are likeliest to be looking at the list. Take an exam with `assign_from` equal to "01/06/2030 - 10:00 AM" and a row bound at 09:57:30. The comparison is positive, so the button says "Upcoming" and has no listener. At 10:00:00 the exam has begun, but the row still holds the state from 09:57:30, and tapping the button does nothing.

The cure is to let the button logic run more than once for the same bound exam. I therefore separate it from the rest of the bind into `setStartButton`, which takes the holder, the exam and the start time in milliseconds. The names, counts and expiry date do not depend on the clock, so they can stay with the ordinary bind, and only the button is set again later.

One alternative is to call `notifyItemChanged` when an exam starts. That needs a reliable adapter position at the time the timer fires, and it rebinds the whole row, probably with a change animation, just to alter one button. Updating the holder directly avoids both. Another alternative is a single adapter-wide timer that walks all the exams, but it would also have to find out which rows are on screen, which each row already knows about itself.

So each `ExamVH` keeps a `Runnable` called `buttonUpdate`, which captures the exam and start time it was bound with. `bindButton` cancels whatever the previous exam left pending, stores the new `Runnable` and runs it at once. Cancelling first is essential because rows are recycled: a leftover callback for the old exam could otherwise write its label and listener over the new exam's button.

The next question is when a row may have a callback pending. I tie that to the window: `repeatButtonUpdate` posts only if `itemView.isAttachedToWindow` is true, and an `OnAttachStateChangeListener` cancels the callback when the view is detached. A row that has scrolled away therefore costs nothing, and a row in a closed activity does not go on reposting itself and holding on to that activity.

I choose the view's own attach listener over the adapter's `onDetachedFromRecyclerView`. The adapter method runs when the list drops its adapter, and closing a screen does not do that by itself. The view's listener hears about the window going away in either case, so one mechanism covers both scrolling and closing.

Attaching also runs `buttonUpdate` again. A `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it, so an exam may start while its row is detached, and cancelling alone would leave that row stale. On a normal first display this means that the button is set twice, once by the bind and once by the attach. The second pass writes the same values unless the start has passed in between, so it is harmless, and it is the pass that posts the callback, since the view is usually not yet attached during the bind.

The delay needs some care as well. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. A single delay for the whole remaining time could then fire far too late. I cap each wait at `MAX_WAIT_MS`, 60,000 milliseconds, and every pass compares with the current time afresh. After a sleep the button is at most about a minute behind, and with the device awake the last wait is exactly the time that remains.

With the example above, the first pass at 09:57:30 computes a wait of 150,000 milliseconds. It shows "Upcoming" and posts for 60,000, then the next pass posts for 60,000 again, and the one after that posts for the remaining 30,000. At 10:00:00 the wait is zero or slightly below, so the started branch sets the label, tint and listener, and nothing more is posted. If a callback arrives a few milliseconds early, the wait is still positive and it simply posts for those few milliseconds.

The boundary stays where it is. Today `assignFrom.compareTo(Date()) > 0` means upcoming, so an exam starting exactly now counts as started. The new condition is `wait > 0` with `wait` equal to `startsAt - Date().time`, which gives the same answer for equal times. An exam from "01/01/2000 - 10:00 AM" has a negative wait, so it goes straight to the started branch as it does now and never posts a callback. Parsing also stays in the bind, so an `assign_from` that does not match the pattern fails at the same point as before.

The existing test creates a row with `onCreateViewHolder` and binds several exams to it directly. Such a row gets its button from `bindButton` within the bind call, so its state is ready as soon as `onBindViewHolder` returns. If the row is in no window, nothing is posted either. The signatures that the test calls do not change.

Several comments have to follow the behaviour. The header says that each bind resets the button, which is now too narrow, since a timed pass does so too. The remark about the "Start" label and the missing tint names only recycled rows as the reason for restoring them. A row whose exam was upcoming a moment ago needs the same restoration, because the upcoming branch has overwritten the text and applied a tint.

A test should attach a row to a window, bind an exam that starts shortly, move the clock past the start and check that the label changes and the button has a listener, for both values of `test_status`. It should also detach an upcoming row, pass the start time and confirm that the button is right after reattaching without a bind. A third case should rebind an upcoming row to another exam and check that the first exam's start no longer touches it. One limit remains: a screen in the background whose window is still attached wakes at most about once a minute per upcoming row, which I consider cheap enough.

@@ -3,7 +3,9 @@
  * button from the exam's assign_from time and test_status. Tapping the row opens ViewExamActivity
  * with the exam. Once the exam has started, the button opens WebActivity with its name, web url
  * and assigned id when test_status is true, or ReportsActivity when it is false. Rows are
- * recycled, so each bind resets the button's text, tint and listener in every branch.
+ * recycled, so each pass over the button resets its text, tint and listener in every branch.
+ * While a row is attached to a window, the button of an upcoming exam changes over by itself
+ * once assign_from has passed.
  */
 package com.mellelio.adapter
 
@@ -29,6 +31,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Longest wait in milliseconds before an upcoming row looks at the clock again. Posted delays
+ * stand still during deep sleep and ignore clock changes, so one long delay could fire far too late.
+ */
+private const val MAX_WAIT_MS = 60_000L
+
 class ExamAdapter(private var items: ArrayList<Exam>, val context: Context) :
     RecyclerView.Adapter<ExamAdapter.ExamVH>() {
 
@@ -40,6 +48,23 @@
         private val examAttempts: TextView = view.findViewById(R.id.exam_attempts)
         val startButton: Button = view.findViewById(R.id.start_button)
 
+        // Sets the button for the exam this row shows. Null until the first bind.
+        private var buttonUpdate: Runnable? = null
+
+        init {
+            // Window events cover both a row scrolling away and the whole screen closing.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The exam may have started while the row was detached, and no bind need follow.
+                    buttonUpdate?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelButtonUpdate()
+                }
+            })
+        }
+
         fun setExam(exam: Exam) {
             examName.text = exam.exam_name
             assignTill.text = "Expiry Date: " + exam.assign_till
@@ -47,6 +72,28 @@
             totalQuestions.text = exam.total_questions.toString() + " Ques"
             examDuration.text = exam.exam_duration.toString() + " Min"
             examAttempts.text = exam.exam_attempts.toString() + " Attempts"
+        }
+
+        /** Runs [update] now and keeps it for later passes, in place of the previous exam's. */
+        fun bindButton(update: Runnable) {
+            cancelButtonUpdate()
+            buttonUpdate = update
+            update.run()
+        }
+
+        /**
+         * Runs the kept update again after [wait] milliseconds, or after MAX_WAIT_MS if that is
+         * sooner. A detached row posts nothing, because attaching it runs the update anyway.
+         */
+        fun repeatButtonUpdate(wait: Long) {
+            val update = buttonUpdate ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(update, minOf(wait, MAX_WAIT_MS))
+            }
+        }
+
+        private fun cancelButtonUpdate() {
+            buttonUpdate?.let { itemView.removeCallbacks(it) }
         }
     }
 
@@ -87,18 +134,30 @@
             context.startActivity(intent)
         }
 
+        val startsAt = sdf.parse(exam.assign_from).time
+        viewHolder.bindButton(Runnable { setStartButton(viewHolder, exam, startsAt) })
+    }
+
+    /**
+     * Sets the button's text, tint and listener for the current time. Runs on every bind, whenever
+     * the row is attached to a window, and repeatedly while an attached row's exam is upcoming.
+     */
+    private fun setStartButton(viewHolder: ExamVH, exam: Exam, startsAt: Long) {
         // An exam whose assignment starts in the future only shows as upcoming and gets no start action.
-        val assignFrom = sdf.parse(exam.assign_from)
-        // A result above zero means assign_from is later than now, so an exam that starts exactly
+        val wait = startsAt - Date().time
+        // A wait above zero means assign_from is later than now, so an exam that starts exactly
         // now counts as started.
-        if (assignFrom.compareTo(Date()) > 0) {
+        if (wait > 0) {
             viewHolder.startButton.text = "Upcoming"
             viewHolder.startButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
             // A recycled row may still hold the start action of the exam it showed before.
             viewHolder.startButton.setOnClickListener(null)
+            // Without another pass the row would still say "Upcoming" after the exam has started.
+            viewHolder.repeatButtonUpdate(wait)
         } else {
             // When test_status is false the button reads "View". When it is true, it gets back the
-            // layout's "Start" and no tint, which a recycled row may have lost.
+            // layout's "Start" and no tint, which a recycled row, or one whose exam was upcoming
+            // until now, may have lost.
             if (!exam.test_status) {
                 viewHolder.startButton.text = "View"
                 viewHolder.startButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
